A file transfer entry carries a current size and a total size, but it cannot say how far along the transfer is. Anyone who wants to show progress has to work out a percentage from raw byte counts and must know that these may be unset. An untouched entry or a large file then easily gives a nonsense figure. We want the entry itself to report its progress as a whole percentage from 0 to 100. A transfer marked complete counts as full, and an unknown progress must be clearly distinguishable from a real one. Existing values must stay as they are.

The two size fields, m_FileCurSize and m_FileSize, both start at -5, and all the class offers for them is plain access to the stored number. No percentage exists anywhere near them. Code that wants one has to fetch both numbers and do the division itself, and the download manager already reads the two together, printing them as current/total in a log line. The knowledge needed to do that division safely belongs with the fields, because it depends on their unset value and on their int type.

The first trap is the unset value. On an untouched entry both sizes are -5, so the obvious formula, current times 100 divided by total, computes -500 / -5 and gives 100. An entry that has not even been given a size would look finished. If only the total is known, say 4000, the same formula gives -500 / 4000, which truncates to 0 and looks like a transfer that has just started. Neither answer is honest.

The second trap is range. The comment on the sizes says they are ints holding at most 2,147,483,647 bytes. Multiplying by 100 leaves that range once the current size passes 21,474,836 bytes. With 30,000,000 of 60,000,000 bytes, int arithmetic wraps the product to -1,294,967,296, and the division yields -21. Dividing first avoids the wrap but gives 0 for every unfinished transfer. Widening the current size to long before the multiplication gives 3,000,000,000 / 60,000,000, which is 50.

So I add getFileProgress(), which returns an int from 0 to 100 or a separate unknown value. I compute it on each call and do not store it. A stored percentage would need refreshing from both size setters, and it could disagree with the sizes in between. Deriving it keeps one source of truth, and the class comment says so, so that nobody later looks for a matching field.

For the unknown case I use -5 under the name PROGRESS_UNKNOWN. It is the number these int fields already use for unset, so it fits the conventions of the class and cannot be confused with a percentage. I considered returning 0, which is convenient for a progress bar, but then a caller could not tell a transfer that has not moved from one whose size nobody knows. Throwing an exception would be out of character for a record whose setters store any value unchecked. Returning a float would add precision that a percentage display hardly needs, and callers would have to round it themselves.

Because the setters do not check what they store, comparing against -5 alone is not enough. The private helper hasFileSizes() asks for a current size of at least 0 and a total above 0. That covers the unset value, any other negative number a caller might store, and a total of 0, which would otherwise divide by zero. A current size of 0 with a positive total is a legitimate start and reports 0.

Status matters in one case only. When the file status is LocalFILESTATUS_COMPLETE the answer is 100 before the sizes are examined, since an entry can be marked complete while its sizes are unset or stale, and showing it as unknown or half done would be wrong. I deliberately give the other states no special treatment. A paused or failed transfer still has a meaningful position, and whoever displays it can read getFileStatus() alongside.

Rounding goes down. With 999 of 1000 bytes the result is 99, so 100 never appears while bytes are still missing, unless the status itself says complete. If the current size exceeds the total, for example because the total was an estimate, the result is held at 100. Reaching 100 through the sizes does not claim that the status has changed, and the method comment makes that distinction explicit.

Nothing existing changes its result. The getters return the same raw numbers, which matters because the database code compares both sizes with its own unset constant before using them. The additions are two constants, one public method and the private helper, so current callers compile as before. I also mention the new value in the comment on reset(), because a reused instance should read as unknown again once the sizes and the file status are back at their unset values.

A test should pin down a fresh entry giving PROGRESS_UNKNOWN, a known total with an unset current size giving the same, and a total of 0 not throwing. It should then check 0 of 4000 as 0, 999 of 1000 as 99, 30,000,000 of 60,000,000 as 50, and a current size above the total as 100. Last come a complete status with unset sizes, which must give 100, and a reset of that same entry, which must give unknown again.

@@ -5,6 +5,8 @@
  * constants are plain int codes, and the setters store any value without checking it. reset() puts
  * most fields back to their sentinels so an instance can be reused. It leaves remark, share code,
  * share code ID, company code, record type and record source as they are.
+ * The percentage from getFileProgress() is not a field: it is derived from the file sizes and the
+ * file status on each call.
  */
 package com.cynonex.common.Load;
 
@@ -43,6 +45,14 @@
     public static final int LocalFILESTATUS_IDLE = 0;
     public static final int LocalFILESTATUS_PAUSE = 2;
     public static final int LocalFILESTATUS_UPDATE = 1;
+
+    /**
+     * Results of getFileProgress() with a fixed meaning. PROGRESS_UNKNOWN is the unset value of
+     * the int fields, so it lies outside the range 0 to 100 and cannot be read as a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -5;
+    public static final int PROGRESS_FULL = 100;
+
     /**
      * String fields start as STRING_NOT_INIT, so compare against that constant to tell whether a
      * field was set. The setters also accept null, so a field may hold null as well.
@@ -84,6 +94,8 @@
 	/**
 	 * These sizes are ints, so they hold at most 2,147,483,647 bytes. LoadEventHandler passes
 	 * sizes to listeners as long.
+	 * Either size may still be unset while the other is known. Use getFileProgress() for a
+	 * percentage instead of dividing them directly.
 	 */
 	private int m_FileCurSize = -5;
 	private int m_FileSize = -5;
@@ -384,6 +396,38 @@
 		return m_FileSize;
 	}
 	
+	/**
+	 * True when both sizes can be used to work out a percentage. Any negative current size and any
+	 * total below 1 count as unknown, because the setters do not check their values.
+	 */
+	private boolean hasFileSizes() {
+		return m_FileCurSize >= 0 && m_FileSize > 0;
+	}
+	
+	/**
+	 * Transfer progress as a whole percentage from 0 to PROGRESS_FULL, or PROGRESS_UNKNOWN when
+	 * the sizes do not allow one.
+	 * 
+	 * A file whose status is LocalFILESTATUS_COMPLETE is always full, even if its sizes are unset
+	 * or stale. Every other status leaves the result to the sizes, so a paused or failed transfer
+	 * reports how far it got. The percentage is rounded down, and a current size above the total
+	 * counts as full. A full result from the sizes alone does not mean that the status is
+	 * complete; read getFileStatus() for that.
+	 */
+	public int getFileProgress() {
+		if (m_FileStatus == LocalFILESTATUS_COMPLETE) {
+			return PROGRESS_FULL;
+		}
+		if (!hasFileSizes()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (m_FileCurSize >= m_FileSize) {
+			return PROGRESS_FULL;
+		}
+		// Widen first: the product leaves the int range once the current size passes about 21 MB.
+		return (int) ((long) m_FileCurSize * PROGRESS_FULL / m_FileSize);
+	}
+	
 	public void setFileStatus(int fileStatus) {
 		m_FileStatus = fileStatus;
 	}
@@ -402,6 +446,8 @@
 	/**
 	 * After this call, fields that reset() covers compare equal to a freshly built DataItem(). The
 	 * six fields named above keep their current values.
+	 * Both file sizes and the file status are covered, so getFileProgress() gives
+	 * PROGRESS_UNKNOWN again.
 	 */
 	public void reset() {
 		this.setSongID(EvDataConstants.STRING_NOT_INIT);
